Support ticket cards offer no way to copy the ticket number, so anyone quoting it in an email or call has to retype it. Holding a card should put the bare number on the clipboard without opening the ticket; a normal tap stays as it is.

The holder's constructor looks up its views and registers only a click listener on the card. Nothing handles a long press, so holding a card and letting go counts as an ordinary click. The gesture is therefore free for copying. The one behaviour that shifts is that a successful hold no longer ends in a click, because the long-press handler returns true and consumes the gesture.

I keep this inside the holder instead of adding a callback to ListItemClickListener. Two support screens implement that interface, and copying a number needs nothing from either of them, so both gain the feature without being touched. Copying the text of subjectTicket would be shorter, but that text carries a label, and a bare number pastes better into a search field or a form. So I read the number from the ticket itself through getItem. An anonymous listener keeps the class declaration and the existing click wiring as they are.

For a ticket numbered 42, holding the card today leaves the clipboard alone and the release acts as a click. With the new listener the clipboard holds "42" and no click follows. If the holder is being removed, getAdapterPosition gives RecyclerView.NO_POSITION; the handler then returns false, copies nothing, and the release is treated as a click, just as it is now. The same happens when the position is 3 but only 3 tickets remain, which can occur if the backing list shrinks before the rows are refreshed.

The clipboard service comes from the card's own context, and the only other need is three platform imports. I add no message of my own: recent Android versions show a copy confirmation themselves, and a handled long press normally gives haptic feedback. A test should pin down the exact clipboard text, that the click listener stays silent after a successful hold, that a plain tap still reaches it, and that a stale position leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.dranolix.mobile.app.gui.support.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,22 @@
             ticketStatus = (Chip) v.findViewById(R.id.ticket_status);
             // The whole card is the click target.
             v.setOnClickListener(this);
+            // A long press copies the bare ticket number, without the label shown on the card.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View card) {
+                    int position = getAdapterPosition();
+                    // The list may already be shorter than what is still on screen.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return false;
+                    }
+                    String number = String.valueOf(getItem(position).getTicketNumber());
+                    ClipboardManager clipboard = (ClipboardManager) card.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ticket", number));
+                    // Consumes the gesture, so the release does not count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
